On the free version, the ad that sits before every third letter can leave the screen stuck or move the child on by itself. The Google ad loads in the background. If the child presses next or back before it arrives, the ad is still put over the letter once it comes in. Skip then guesses the direction from the letter index, so it can jump past a letter or do nothing at all. A late load failure can also advance a letter on its own. Skip and load failures should always finish the move the ad held back, and stale ad results should be ignored.

An ad stop begins the same way in both directions. nextQuestion or backQuestion moves currentQuestion, sees that (currentQuestion + 1) % 3 == 0 with showedAdmob clear, sets showedAdmob and puts the index back. On the Google path it then calls adView.loadAd(request) and installs a fresh anonymous AdListener. That listener's onAdLoaded shows the ad and calls hideLayoutControl. Its onAdFailedToLoad repeats the same step and then clears showedAdmob. The listener set in onCreate is replaced by these before any load, so in practice it never runs.

The skip button does not know which move it is finishing. It works this out from the index: currentQuestion % 3 == 0 means the ad came from a back step, and anything else means a next step. That rule holds only while the screen is in the exact state the ad stop left it in. Loading is asynchronous, though, and the letter controls stay visible until onAdLoaded hides them. In that gap the child can still press next or back, and the step goes through normally. showedAdmob is already set, so the step goes straight to the letter and clears the flag. The ad request is still in flight, and its listener has no idea that the stop is over.

Here is one concrete case under the present lines. The child is on b (index 1) and presses next. The step reaches 2, sees (2 + 1) % 3 == 0, returns to 1 and requests an ad. Before the ad arrives the child presses back. The index goes to 0, (0 + 1) % 3 is 1, so a is shown and showedAdmob is cleared. The ad then loads, onAdLoaded shows it and hides the controls. The child presses skip. currentQuestion % 3 is 0, so skip calls backQuestion, which stops at the first letter and does nothing. The ad stays up, the next button is gone, and skip has no effect.

A second case starts from the same point. Instead of back, the child presses next while the ad loads, so c (index 2) is shown and the flag is cleared. If the ad then loads, it covers c. Skip sees 2 % 3 != 0 and calls nextQuestion, which moves to d without c ever being practised. If the load fails instead, the failure handler calls nextQuestion by itself. That also moves from c to d with no input from the child, and the sound plays and the recognizer opens for a letter nobody asked for.

The root cause has two parts. The direction of the held-back move is never stored; it is rebuilt from the index, and that index can change in the meantime. Also, nothing checks whether an ad result still belongs to a pending stop. showedAdmob already records almost exactly that: the stop sets it, and the letter branch clears it when the letter behind the stop is finally shown. So it serves as the "stop still pending" signal without any new state for that part.

My plan is to record the direction when the stop begins, in a new int field adDirection. It holds 1 when nextQuestion sets up the stop and -1 when backQuestion does, and it is only meaningful while showedAdmob is set. A small private method finishAdStop calls backQuestion when adDirection is negative and nextQuestion otherwise. Skip and the failure handler both use it. Because showedAdmob is still true at that moment, the call goes straight to the letter, the same as a skip or retry today when no extra press happened in between.

The per-call listeners go away. One listener is set in onCreate, and the existing loadAd calls rely on it. Its onAdLoaded returns early when showedAdmob is clear, so a late ad is never put over a letter that is already on screen. Its onAdFailedToLoad calls finishAdStop only while a stop is still pending. This removes the spontaneous advance from a late failure. The old handler also set showedAdmob = false after the retry. That line is redundant, because the letter branch the retry lands in already clears the flag. It is dropped with the rest of the handler. The original notes about not entering the step twice are covered by the same guard.

I considered keeping a listener per stop and only fixing skip. That leaves two identical handlers, and it still lets a late result act on a stop that no longer exists. Merging nextQuestion and backQuestion into one step taking a direction is a larger rewrite than the fault needs. It would also touch the pro-version path, which never shows ads. Keeping both methods and sharing only the listener and the finishing step keeps the change close to the actual problem.

Skip could, in principle, be on screen with no pending stop. That would need something outside these lines, for example the native Facebook view bringing the ad layout back after the letter was shown. For that case skip takes both ad views away and calls showLayoutControl, rather than moving. A skip with nothing held back is never again a dead button, and it never skips a letter.

Under the new lines, the first case goes like this. From b the stop records adDirection = 1 and requests an ad. Back shows a and clears showedAdmob. When the ad loads, onAdLoaded sees the flag clear and returns, so a stays on screen with its controls and the child carries on. In the second case c is shown, and a late load is ignored the same way. A late failure is ignored too, so no step to d happens by itself.

In the normal path, from b with no extra presses, the ad loads and skip calls finishAdStop. With adDirection 1 it calls nextQuestion, which reaches 2 with showedAdmob set and shows c. Going back from d (index 3), the step reaches 2 and restores 3, with adDirection -1. Skip then calls backQuestion and shows c, the same as the old index rule gives in this case. On the Facebook path the stop still shows the view and hides the controls directly, and skip now finishes it from the recorded direction. When no Facebook view exists, the branch that repeats the step at once is left as it is.

Some edge cases remain. adDirection is never reset when the letter is shown, but nothing reads it unless showedAdmob is set, and every stop writes it right after setting the flag. The first call from onCreate starts at -1 and lands on 0, which is not an ad position, so the initial value 0 is never used. The pro version never sets showedAdmob, so the guarded listener and skip have no effect there.

A test should drive an ad stop from index 1, then call back, then deliver onAdLoaded. The ad view should stay gone and the controls visible, and skip should not leave a hidden-control state. A second test should deliver onAdFailedToLoad after an extra next and check that currentQuestion stays at 2. A third should check that skip after a normal back-direction stop from index 3 shows index 2.

@@ -50,10 +50,16 @@
     private View skipAdView;
 
     /**
-     * Set while the ad stop before a third letter is on screen, so the next forward or back step
-     * shows the letter instead of another ad.
+     * Set from the moment an ad stop before a third letter is requested until that letter is
+     * shown, so the next forward or back step shows the letter instead of another ad. The shared
+     * ad listener reads it to tell a current ad from one that arrives too late.
      */
     private boolean showedAdmob = false;
+    /**
+     * Direction of the move held back by the pending ad stop: 1 for next, -1 for back. Skip and a
+     * failed ad load both finish that move; it is only meaningful while showedAdmob is set.
+     */
+    private int adDirection = 0;
     /**
      * Cleared in onDestroy so that a sound finishing after the screen is gone does not open the
      * speech recognizer.
@@ -86,15 +92,27 @@
 
         // admob
         adView = (NativeExpressAdView) findViewById(R.id.admob_native_large);
-        // Once an ad has loaded, it is shown in place of the letter controls, and the skip button
-        // becomes the way onward.
+        // The one listener for every ad stop. Once an ad has loaded, it is shown in place of the
+        // letter controls, and the skip button becomes the way onward. Results that come after
+        // the letter behind the stop is already on screen are ignored.
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The child may have pressed next or back while the ad was loading; putting the ad
+                // over that letter would hide the controls with no held-back move left for skip.
+                if (!showedAdmob) return;
                 adView.setVisibility(View.VISIBLE);
                 hideLayoutControl();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // The stop is given up and the held-back move is taken at once. showedAdmob is
+                // still true during that call, so it goes straight to the letter and clears it.
+                if (showedAdmob) finishAdStop();
             }
         });
 
@@ -159,30 +177,14 @@
             if (!MainActivity.isProVersion) {
                 if ((currentQuestion + 1) % 3 == 0 && !showedAdmob) {
                     showedAdmob = true;
+                    adDirection = 1;
                     // Undo the increment so that the letter behind the ad is shown by the
                     // following call.
                     currentQuestion--;
                     if (canLoadGoogleAd) {
+                        // The listener set in onCreate shows the ad or, if it fails, takes this
+                        // step again at once.
                         adView.loadAd(request);
-                        // If the Google ad fails, the step is retried at once. showedAdmob is
-                        // still true during that call, so it goes straight to the letter, and the
-                        // flag is cleared afterward.
-                        adView.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                adView.setVisibility(View.VISIBLE);
-                                hideLayoutControl();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                nextQuestion();
-                                // Nếu bị lỗi load lần 1 sẽ ko vào lcuong nextQuestion lần 2
-                                showedAdmob = false;
-                            }
-                        });
                     } else {
                         // Facebook
                         if (nativeAdFacebookView != null) {
@@ -226,27 +228,14 @@
             if (!MainActivity.isProVersion) {
                 if ((currentQuestion + 1) % 3 == 0 && !showedAdmob) {
                     showedAdmob = true;
+                    adDirection = -1;
                     // Restore the index so that the following back press lands on the letter
                     // behind the ad.
                     currentQuestion++;
                     if (canLoadGoogleAd) {
+                        // The listener set in onCreate shows the ad or, if it fails, takes this
+                        // step again at once.
                         adView.loadAd(request);
-                        adView.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                adView.setVisibility(View.VISIBLE);
-                                hideLayoutControl();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                backQuestion();
-                                // Nếu bị lỗi load lần 1 sẽ ko vào lcuong backQuestion lần 2
-                                showedAdmob = false;
-                            }
-                        });
                     } else {
                         // Facebook
                         if (nativeAdFacebookView != null) {
@@ -275,6 +264,15 @@
     }
 
     /**
+     * Finishes the move held back by the pending ad stop, in the direction it was taken. Because
+     * showedAdmob is still set, the call goes straight to the letter behind the ad.
+     */
+    private void finishAdStop() {
+        if (adDirection < 0) backQuestion();
+        else nextQuestion();
+    }
+
+    /**
      * Replaces any sound still playing and starts the given raw resource. When it ends,
      * onCompletion releases the player and opens the recognizer. A player that has already
      * finished was released and cleared in onCompletion, so only a playing one needs stopping
@@ -400,13 +398,20 @@
                     nextQuestion();
                 }
                 break;
-            // Skip finishes the move that the ad held back: an ad shown on back leaves the index
-            // at 3, 6, 9 ..., one shown on next leaves it at 1, 4, 7 ...
+            // Skip finishes the move that the ad held back, in the direction recorded when the
+            // ad stop began.
             case R.id.skipAd_speak_imageview:
                 if (canClickButton) {
                     blockClickButton();
-                    if (currentQuestion % 3 == 0) backQuestion();
-                    else nextQuestion();
+                    if (showedAdmob) {
+                        finishAdStop();
+                    } else {
+                        // No move is held back, so skip only takes the ad away from the letter
+                        // that is already on screen.
+                        adView.setVisibility(View.GONE);
+                        if (nativeAdFacebookView != null) nativeAdFacebookView.setVisibility(View.GONE);
+                        showLayoutControl();
+                    }
                 }
                 break;
             case R.id.speaker_speak_ImageView:
